The start harness prints the texts of any dialog that is up at start-up, such as the free-edition notice, but only the main window is saved as a picture. Nobody can see how that notice actually looks, because it is gone from the screen before the window is drawn. Each dialog found on screen should also be saved as its own PNG next to target/start.png, numbered in the order it is found. A dialog whose window has not been laid out yet should still be captured, or at least be reported as not drawn without failing the whole start.

The harness builds the launcher activity and idles the main looper once. It then walks `ShadowDialog.getShownDialogs()` and prints the texts of every dialog that is still showing. After that it runs the looper on in 100 ms steps for 150 rounds, past the notice's countdown and the database load. Only then does it create a bitmap the size of the activity's decor view, draw into it and write target/start.png. The dialog is the one screen that exists only briefly, and the harness keeps it only as text. By the time the picture is taken, the countdown has most likely dismissed it. The PNG therefore shows only what lies behind the notice.

I want to draw each dialog at the moment it is found, inside the loop that already prints its texts. Drawing it later would be too late, because after the 150 idle steps the dialog is probably no longer showing. Its decor view may then be detached. I number the files with a counter that increases only for dialogs that pass `isShowing()`. The first showing dialog becomes target/start-dialog-1.png and a second one becomes start-dialog-2.png. The index is not the dialog's position in the shown list, because that list also holds dialogs that are already dismissed.

The drawing code for the window is seven lines: createBitmap, draw, the file, the output stream with compress, and the message. I could copy it into the dialog loop, but then the two copies would drift apart. Instead I move it into one private static helper. The helper takes the view, the target file and a label for the message. The window calls it with "Window", so its message stays "Window drawn to " followed by the absolute path, exactly as before, and target/start.png stays where it is. Dialogs pass "Dialog", so their message reads "Dialog drawn to …".

The real trap is size. `Bitmap.createBitmap` throws when the width or the height is zero. A dialog's decor view under Robolectric has probably been measured and laid out by the time the looper has idled, but I cannot be sure of that for every dialog. A dialog shown from a posted runnable might not have had a traversal yet. If the helper hit that case, the whole start would fail on a screenshot of a secondary window. So when the view has no width or no height, the helper first measures it. It uses AT_MOST specs of the display's widthPixels and heightPixels, taken from the view's own resources, and then lays the view out at its measured size. This matches how a wrap-content dialog window is sized on a device. If the view still has no size after that, the helper prints "<label> has no size, not drawn" and returns without writing a file.

For the main window this fallback changes nothing in the normal case. After `setup()` and the idling, the activity's decor view has the screen's size, so the condition is false and the same bitmap as today is made. The one difference is a main window with zero size. Today that ends in an IllegalArgumentException from createBitmap. With the helper it is laid out first, or reported as not drawn. That is a failure mode this harness has no reason to keep.

Two examples. If a notice dialog is showing at the first idle, the present lines print "Dialog on screen:" and its texts and write nothing for it. Later only target/start.png appears, followed by "Window drawn to …/target/start.png". With the helper, the same texts print, then target/start-dialog-1.png is written with "Dialog drawn to …/target/start-dialog-1.png", and the window output follows unchanged. If no dialog is showing, the counter stays at zero, no dialog file is written, and the output is exactly what it is today.

The `throws Exception` on `start` already covers the stream handling, and the helper declares the same. I keep the try-with-resources exactly as it stands. The target directory is assumed to exist, as it already is for start.png; the Maven build creates it before tests run. The class Javadoc says only that a PNG of the window is written, so I extend it to mention the numbered dialog pictures. A short comment on the helper explains the layout fallback.

I need no new imports. `View.MeasureSpec` is reached through `View`, and the display metrics come from `view.getResources()`. I leave `printTexts` alone. The dialog loop now holds the decor view in a local, so it is fetched once and used for both the texts and the picture.

Nothing else in the program calls this class; it is a manual harness run with `-Dtest=AppStart`. To check the change I run it once with the free edition. The console should show a "Dialog drawn to" line pointing at start-dialog-1.png before the "Screen texts:" block, and that image should show the notice rather than a blank or clipped frame. target/start.png should come out as before.

@@ -27,7 +27,9 @@
  * The host's part of a start, not a test of any job: Robolectric creates the launcher activity
  * that the manifest names and takes it through its lifecycle, the main looper runs past the
  * start-up work (the free-edition notice, the database load), then the texts on the screen are
- * printed and a PNG of the window is written to target/start.png.
+ * printed and a PNG of the window is written to target/start.png. Every dialog that is on screen
+ * right after start-up is printed and drawn as well, to target/start-dialog-1.png,
+ * target/start-dialog-2.png and so on, in the order it is found.
  *
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,10 +47,15 @@
 		System.out.println("Started " + launcher.getName());
 
 		ShadowLooper.idleMainLooper();
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog on screen:");
-				printTexts(dialog.getWindow().getDecorView(), "  ");
+				View decor = dialog.getWindow().getDecorView();
+				printTexts(decor, "  ");
+				// Drawn now: the notice's countdown below takes it off the screen.
+				dialogs++;
+				drawTo(decor, new File("target/start-dialog-" + dialogs + ".png"), "Dialog");
 			}
 		}
 		// Runs the main looper past the notice's countdown and the database load.
@@ -61,13 +68,32 @@
 		View window = activity.getWindow().getDecorView();
 		System.out.println("Screen texts:");
 		printTexts(window, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		drawTo(window, new File("target/start.png"), "Window");
+	}
+
+	/**
+	 * Draws the view into a PNG of its own size. A view that has not been laid out yet, as a
+	 * dialog's window may not be, is first measured against the screen and laid out at the size
+	 * it asks for, since a bitmap cannot be made with no width or height.
+	 */
+	private static void drawTo(View view, File png, String what) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println(what + " has no size, not drawn");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window drawn to " + png.getAbsolutePath());
+		System.out.println(what + " drawn to " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view, String indent) {
